A malformed launch setup fails with misleading errors. Running without -Dlaunch gives a bare NullPointerException. A file without a screen= line tries to load a class named "null". A pref. line that lacks a file or a key crashes with an index error or writes under an empty name. An "extra." line puts an extra with an empty name. Each of these should stop the run with a message that names the bad setting and the form it should take.

The run reads System.getProperty("launch") and passes it straight to Path.of. When the property is missing that value is null, and Path.of throws a NullPointerException that does not mention -Dlaunch. The screen works the same way. settings.getProperty("screen") returns null when the line is missing, and string concatenation turns that into "com.torritix.tourbd.null". Class.forName then reports that class as not found, which points the user at a class nobody wrote. The fix is to check both values before they are used and to fail with an IllegalArgumentException that says what to add.

The loop over property names has two more gaps. For a pref. name, split("\\.", 3) is expected to give exactly file and key. A name like "pref.User" splits into only two parts, ["pref", "User"], so parts[2] throws ArrayIndexOutOfBoundsException. "pref..last" gives an empty file name and "pref.User." gives an empty key; the positive limit keeps the trailing empty string. Both of these succeed quietly and write a preference that no screen will read. For extras, a bare "extra." line makes name.substring(6) the empty string, and intent.putExtra stores it under "". I want each of these cases to fail and name the offending line along with the expected form, pref.FILE.KEY= or extra.NAME=.

I could skip bad lines with a warning and go on. I don't want that, because this is a launch harness. A run that quietly leaves out a preference or an extra prints the screen in a state the user did not ask for, and that is harder to spot than a clear failure. The file already lets a non-Activity class fail through asSubclass, so failing on bad input matches its approach. The comment about non-Activity classes stays true, and so does the comment about limit 3 keeping dots in the key.

For the screen I trim the value and treat an empty value the same as a missing one. Properties already strips leading blanks, but a trailing blank used to reach Class.forName and fail there anyway, so trimming rejects nothing that worked before. The local needs a name other than name, because the for loop below declares name and Java does not allow the shadowing. I call it screenName. Valid files behave exactly as before. A file with screen=ShakibRulesActivity and pref.User.last.id=7 still opens that activity and stores last.id in User. The screen tests only call loadDatabase and waitFor, and neither of those changes.

Some examples. With no -Dlaunch, the run now fails with "no launch file: run with -Dlaunch=FILE" instead of an NPE. With a line pref.User=x, it fails with "pref.User needs both a file and a key: use pref.FILE.KEY=" instead of an index error. A test should pin down that each malformed form is rejected, and that a key containing dots still splits into file and key the way it does today.

@@ -45,7 +45,11 @@
 	
 	@Test
 	public void run() throws Exception {
-		Path file = Path.of(System.getProperty("launch"));
+		String launch = System.getProperty("launch");
+		if (launch == null || launch.isEmpty()) {
+			throw new IllegalArgumentException("no launch file: run with -Dlaunch=FILE");
+		}
+		Path file = Path.of(launch);
 		Properties settings = new Properties();
 		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 			settings.load(reader);
@@ -57,16 +61,26 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// screen is a class name in this package, for example ShakibRulesActivity; a class that
 		// isn't an Activity fails here.
-		Class<? extends Activity> screen = Class.forName("com.torritix.tourbd." + settings.getProperty("screen")).asSubclass(Activity.class);
+		String screenName = settings.getProperty("screen", "").trim();
+		if (screenName.isEmpty()) {
+			throw new IllegalArgumentException(file + " has no screen= line naming the screen to open");
+		}
+		Class<? extends Activity> screen = Class.forName("com.torritix.tourbd." + screenName).asSubclass(Activity.class);
 		Intent intent = new Intent(context, screen);
 		for (String name : settings.stringPropertyNames()) {
 			if (name.startsWith("extra.")) {
+				if (name.length() == 6) {
+					throw new IllegalArgumentException(name + " names no extra: use extra.NAME=");
+				}
 				intent.putExtra(name.substring(6), settings.getProperty(name));
 			}
 			else if (name.startsWith("pref.")) {
 				// Limit 3 keeps dots in the key: pref.User.last.id gives file User and key
 				// last.id.
 				String[] parts = name.split("\\.", 3);
+				if (parts.length < 3 || parts[1].isEmpty() || parts[2].isEmpty()) {
+					throw new IllegalArgumentException(name + " needs both a file and a key: use pref.FILE.KEY=");
+				}
 				context.getSharedPreferences(parts[1], Context.MODE_PRIVATE).edit().putString(parts[2], settings.getProperty(name)).commit();
 			}
 		}
